The parser that turns the advertisement JSON array into objects repeats the same "if the key is present, read it and call the setter" pair fourteen times, once per field. This makes the loop long and hard to scan, and adding or renaming a field means copying the pattern again with the key written twice. We want each field's mapping to read as one short line, with the per-element parsing separated from the array loop. The parsed results must not change. That covers absent keys keeping their defaults, a bad element being left out, and empty or null input giving an empty list.

Today createFromJSON does two jobs in one loop. It walks the array, and for every element it creates a fresh HomaPageAdvertisement and copies fourteen keys into it. Each key is copied by the same two-line shape: a `jsonObject.has("key")` test followed by a setter call that reads the same key again with getString, getBoolean or getInt. The key name appears twice per field, so the body is a long column of near-identical pairs. The only things that vary are the key, the setter and the typed getter.

This duplication is the weakness. A typo in one of the two copies of a key would quietly skip a field or read the wrong one, and nothing in the shape of the code helps catch that. The interesting parts of the method are also buried under the repetition: the fresh object per element, the null-or-empty guard, and the way an exception ends the loop.

I want one small helper per value type that holds the "present or not" decision. It takes the JSON object, the key and a fallback, and returns the read value when the key is present or the fallback when it is not. There are three types in play. readString wraps getString. readBoolean wraps getBoolean and returns a boxed Boolean, because the enable field is boxed and must stay null when the key is missing. readInt wraps getInt for type and version. Each field then becomes a single setter call whose argument is the helper. The key appears once, and the setter is named right next to it.

For the fallback, I pass the field's current value through its getter, for example `vo.getAppId()`, rather than writing null or 0 by hand. On a freshly constructed object this is exactly the field default: null for the strings and for Boolean, and 0 for the ints. So an absent key leaves the field as it is today. This also keeps the rule that an absent key leaves the field untouched, instead of restating the defaults in a second place. The comments on enable and type describe that behaviour, and they stay true.

The one difference from today is that the setter is now called for every field, even when the key is absent. It is called with the value the field already holds, and the setters are plain assignments, so nothing observable changes.

I also move the per-element work into a private static fromJSON that takes one JSONObject and returns the filled object. The loop in createFromJSON then does nothing but add `fromJSON(jsonArray.getJSONObject(i))` to the list. A fresh object per element is now guaranteed by the structure itself: fromJSON creates a new instance each time, so no values can leak between elements. The comment that described that moves with it.

I considered reflection driven by a table of key names. I rejected it because the fields have different types and one of them is private, and reflection would trade readable setter calls for string-keyed field lookups. A single generic "opt" helper returning Object would need casts at every call site. Three typed helpers keep the compiler checking that each setter gets the type it expects.

Error handling must not move. The try/catch around the whole loop stays where it is in createFromJSON. fromJSON and the helpers declare `throws JSONException` and let it propagate, so the import for JSONException has to be added. If getString, getBoolean or getInt throws, the exception leaves fromJSON before `data.add` runs. The catch then prints the stack trace and the loop stops, exactly as it does now. Elements parsed before the bad one stay in the list, the bad one is not added, and later ones are not reached. Declaring the exception works whether this org.json build treats JSONException as checked or unchecked. The existing `catch (Exception e)` covers either case.

I also keep the order of reads: appId, createName, customizetabId, enable, id, image, largeImage, modifyName, sequence, text, type, largeImage2, url, version. The outcome for a failing element would be the same in any order, but the same order makes it easy to compare against the old version.

Take an array holding one element, {"appId":"a1","type":3,"enable":true}. Under the present lines this gives one object with appId "a1", type 3 and enable TRUE. Every other string is null and version is 0. Under the new lines, readString returns "a1" for appId and the current null for the other string keys. readInt returns 3 for type and the current 0 for version. readBoolean returns Boolean.TRUE for enable. The result is field for field the same.

Now take two elements where the second is {"id":"x","type":"abc"}. In both versions the first element is added. The second fails at getInt on "abc", so it is dropped and the loop ends. The list holds one object either way.

A null or empty array still returns the empty list from the early guard, which I do not touch, so `createFromJSON(null).isEmpty()` in the tests keeps holding. The public method's signature and its ArrayList return type are unchanged, so callers that assign the result to a List compile as before. No public field, getter or setter changes. The new methods are all private.

Tests should pin down three things. A partially filled element must keep null for the missing strings, null (not false) for a missing enable, and 0 for a missing type and version. A present largeImage2 must come back through getLargeImage2, since that field is private and is only reachable through the accessor. And an element with a wrongly typed value must be excluded, with earlier elements kept. Those three cases cover every behaviour this restructuring could plausibly disturb.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  
@@ -48,46 +49,11 @@
 			// A null or empty array yields an empty list rather than null.
 			if (jsonArray == null || jsonArray.length() <= 0)
 				return data;
-			JSONObject jsonObject;
-			HomaPageAdvertisement vo = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A fresh object on each pass, so values never carry over from one element into
-				// the next.
-				vo = new HomaPageAdvertisement();
-				jsonObject = jsonArray.getJSONObject(i);
-				// Each key is copied only if present; absent keys keep the field defaults, which
-				// are null for strings and Boolean and 0 for int.
-				if (jsonObject.has("appId"))
-					vo.setAppId(jsonObject.getString("appId"));
-				if (jsonObject.has("createName"))
-					vo.setCreateName(jsonObject.getString("createName"));
-				if (jsonObject.has("customizetabId"))
-					vo.setCustomizetabId(jsonObject.getString("customizetabId"));
-				if (jsonObject.has("enable"))
-					vo.setEnable(jsonObject.getBoolean("enable"));
-				if (jsonObject.has("id"))
-					vo.setId(jsonObject.getString("id"));
-				if (jsonObject.has("image"))
-					vo.setImage(jsonObject.getString("image"));
-				if (jsonObject.has("largeImage"))
-					vo.setLargeImage(jsonObject.getString("largeImage"));
-				if (jsonObject.has("modifyName"))
-					vo.setModifyName(jsonObject.getString("modifyName"));
-				if (jsonObject.has("sequence"))
-					vo.setSequence(jsonObject.getString("sequence"));
-				if (jsonObject.has("text"))
-					vo.setText(jsonObject.getString("text"));
-				if (jsonObject.has("type"))
-					vo.setType(jsonObject.getInt("type"));
-				if (jsonObject.has("largeImage2"))
-					vo.setLargeImage2(jsonObject.getString("largeImage2"));
-				if (jsonObject.has("url"))
-					vo.setUrl(jsonObject.getString("url"));
-				if (jsonObject.has("version"))
-					vo.setVersion(jsonObject.getInt("version"));
-				// Added only after every present key was read, so an element whose read throws is
+				// fromJSON builds a fresh object per element, so values never carry over; it is
+				// added only after every present key was read, so an element whose read throws is
 				// left out of the list.
-				data.add(vo);
+				data.add(fromJSON(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +61,29 @@
 		return data;
 	}
 
+	/**
+	 * Builds one advertisement from a single JSON element. Each key is copied only if present;
+	 * absent keys keep the field defaults, which are null for strings and Boolean and 0 for int.
+	 */
+	private static HomaPageAdvertisement fromJSON(JSONObject jsonObject) throws JSONException {
+		HomaPageAdvertisement vo = new HomaPageAdvertisement();
+		vo.setAppId(readString(jsonObject, "appId", vo.getAppId()));
+		vo.setCreateName(readString(jsonObject, "createName", vo.getCreateName()));
+		vo.setCustomizetabId(readString(jsonObject, "customizetabId", vo.getCustomizetabId()));
+		vo.setEnable(readBoolean(jsonObject, "enable", vo.getEnable()));
+		vo.setId(readString(jsonObject, "id", vo.getId()));
+		vo.setImage(readString(jsonObject, "image", vo.getImage()));
+		vo.setLargeImage(readString(jsonObject, "largeImage", vo.getLargeImage()));
+		vo.setModifyName(readString(jsonObject, "modifyName", vo.getModifyName()));
+		vo.setSequence(readString(jsonObject, "sequence", vo.getSequence()));
+		vo.setText(readString(jsonObject, "text", vo.getText()));
+		vo.setType(readInt(jsonObject, "type", vo.getType()));
+		vo.setLargeImage2(readString(jsonObject, "largeImage2", vo.getLargeImage2()));
+		vo.setUrl(readString(jsonObject, "url", vo.getUrl()));
+		vo.setVersion(readInt(jsonObject, "version", vo.getVersion()));
+		return vo;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -206,5 +195,17 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
+
+	private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) throws JSONException {
+		return jsonObject.has(key) ? Boolean.valueOf(jsonObject.getBoolean(key)) : fallback;
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+	}
 	
 }
